The card body always shows its second row, the one titled by GlobalDspAppTitle that opens the app manager through the callbacks, and the g0.l0_2.a call that comes before it. Screens or builds with no app manager to send the user to cannot leave that row out. They are stuck with an entry that leads nowhere useful. Callers should be able to ask for the card without the g0.l0_2.a call and the second row, leaving just the first row and its dialog. Existing callers that build the card with four arguments should see exactly what they see today.

Today the lambda lays out a column with a fixed shape. First comes the clickable item whose title is ModeTitleTextLambda and whose text is ModeTextContent. Next comes the group keyed 251299271, which holds the dialog while checkedState is true. Last come an unconditional g0.l0_2.a call and the second g0.w0_2.a item, which shows GlobalDspAppTitle and runs OpenAppManagerAction with callbacks when clicked. Nothing in the constructor or in Z lets a caller influence that last part. The only inputs are checkedState, the activity, enabledState and callbacks, and none of them gates the tail of the column.

That matters because OpenAppManagerAction is handed callbacks, a g4.u_2, and the app manager it opens only makes sense where such a thing exists. A caller that wants the mode toggle and its settings dialog but has no app manager entry to offer has no choice. It has to show a row that does nothing meaningful or write its own copy of this layout. The fix belongs in this class, because this class decides what the column contains.

I want an opt-out that costs existing callers nothing. The simplest shape that fits the class is a boolean carried like the other captured values. I will add a final field, set it from a new five-argument constructor, and keep the current four-argument constructor. That old constructor delegates with true, so every existing `new CardContent(checkedState, activity, enabledState, callbacks)` still compiles and still gets both items. I keep the field public final like the other four, to match the class's style.

I considered passing the flag as state, like enabledState, which is an i0.k2_2<Boolean>. That would allow the row to appear and disappear without rebuilding the lambda. Whether the app manager row exists is a property of the screen, though, not something that changes while the card is shown. A state object would make every caller allocate and hold one for a constant. A plain boolean keeps the call site trivial. If a caller ever needs to switch it, it can build a new CardContent with the other value.

Inside Z, the class already pulls each field into a local at the top of the non-skipped branch: checkedState, newMainActivity, enabledState and callbacks. I will read the new field the same way into a local showAppManagerItem, so the later code reads like the rest of the method.

The structural point is the composer's groups. The dialog shows how this file emits something conditionally. It opens composer.f(251299271), emits the dialog only if checkedState holds true, and then calls composer.F() on both branches. I will follow the same pattern for the tail. I open a new group with its own key before the optional part, wrap the g0.l0_2.a call, the OpenAppManagerAction modifier and the second g0.w0_2.a call in `if (showAppManagerItem)`, and close the group with composer.F() after the if, so it runs either way. The key -1087391520 is arbitrary but must differ from the other keys in this method: -483455358, -1323940314, 2058660585, -1163856341, 1157296644 and 251299271. Keeping the optional content in its own group means the slots recorded for it do not shift into the positions of whatever follows. The same reasoning gives the dialog its own group.

I could instead skip the group and just use a bare if, on the grounds that the flag is fixed per instance. That would work as long as a single instance never changes its value, which a final field guarantees. But a caller can swap one CardContent for another at the same call site, and the composer would then see different content in the same position. The group is cheap, it matches the file's existing conditional, and it removes the question.

The existing androidx.activity.m_2.c(composer) call stays after the new group closes, so the ending of the column is untouched. The OpenAppManagerAction construction moves inside the if. When the row is hidden, no OpenAppManagerAction is built at all, and callbacks is then used only by the dialog's SettingsContent. The comment explaining that OpenAppManagerAction is built anew on every run instead of cached through composer.g() stays true, so I keep it, indented one level deeper.

Two comments become inaccurate. The class header says that after a g0.l0_2.a call the second item shows GlobalDspAppTitle. That is now conditional, so I rewrite that sentence to say when it happens, that the four-argument constructor keeps the old behaviour, and what the column holds otherwise. The comment before the first click modifier says baseModifier is shared by both items, which is only true when the second item exists, so I qualify it. The comment about composer.F() matching composer.f(251299271) on both branches is still correct and stays.

As an example, take a caller using the four-argument constructor with checkedState false. Today the column emits the first g0.w0_2.a item, opens and closes group 251299271 empty, calls g0.l0_2.a, and emits the GlobalDspAppTitle item with changed values 6 and 508. After the change, the same caller gets showAppManagerItem true. The column emits the first item and the empty 251299271 group, then opens group -1087391520, makes the same g0.l0_2.a and GlobalDspAppTitle calls with the same arguments, and closes that group. The only difference is the extra group bracket around them, which the user does not see. With the five-argument constructor and false, the column emits the first item and the 251299271 group, then opens and immediately closes -1087391520. There is no g0.l0_2.a call, no OpenAppManagerAction and no second item. With checkedState true and false for the flag, the dialog is still built with ResetBooleanAction and SettingsContent exactly as before, because that block is not touched.

The skip path is unaffected. When the mask test on changed fails and composer.B() is true, the method still calls composer.e() and returns og.m_2.a without reading the new local. The number of composer.f and composer.F calls also stays balanced on every path, since the new group's close sits outside the if.

A test should pin down three things. A card built with the four-argument constructor still contains the GlobalDspAppTitle row, and clicking it still runs OpenAppManagerAction with the callbacks it was given. A card built with false contains only the first row, and toggling checkedState still shows and dismisses the dialog. Replacing one instance with the other at the same position recomposes cleanly without mismatched groups. No other file needs to change for existing callers. Callers that want the row hidden switch to the five-argument constructor.

@@ -3,8 +3,10 @@
  * from ModeTitleTextLambda and its text from ModeTextContent, and clicking it runs SetFlagAction2
  * on checkedState. While checkedState holds true, a dialog is also emitted; its dismiss action is
  * ResetBooleanAction on the same state, and its body, SettingsContent, also receives callbacks.
- * After a g0.l0_2.a call, the second item shows GlobalDspAppTitle and runs OpenAppManagerAction
- * with callbacks when clicked.
+ * When showAppManagerItem is true, which the four-argument constructor keeps as the default, a
+ * g0.l0_2.a call is followed by the second item, which shows GlobalDspAppTitle and runs
+ * OpenAppManagerAction with callbacks when clicked. When it is false, both are left out and the
+ * column holds only the first item and its dialog.
  */
 package com.evrarel.preciseq;
 
@@ -16,11 +18,18 @@
 
 public final class CardContent extends zg.i_2 implements yg.q_2 {
 	public CardContent(i0.u0_2<Boolean> checkedState, NewMainActivity newMainActivity, i0.k2_2<Boolean> enabledState, g4.u_2 callbacks) {
+		this(checkedState, newMainActivity, enabledState, callbacks, true);
+	}
+
+	// Callers that have no app manager to open can pass false to leave the g0.l0_2.a call and
+	// the second item out of the card entirely.
+	public CardContent(i0.u0_2<Boolean> checkedState, NewMainActivity newMainActivity, i0.k2_2<Boolean> enabledState, g4.u_2 callbacks, boolean showAppManagerItem) {
 		super(3);
 		this.checkedState = checkedState;
 		this.activity = newMainActivity;
 		this.enabledState = enabledState;
 		this.callbacks = callbacks;
+		this.showAppManagerItem = showAppManagerItem;
 	}
 
 	@Override
@@ -36,6 +45,7 @@
 			NewMainActivity newMainActivity = this.activity;
 			i0.k2_2<Boolean> enabledState = this.enabledState;
 			g4.u_2 callbacks = this.callbacks;
+			boolean showAppManagerItem = this.showAppManagerItem;
 			composer.f(-483455358);
 			u0.h_2.a_2 baseModifier = u0.h_2.a_2.k;
 			v.d column = v.d.a;
@@ -85,8 +95,8 @@
 				composer.z(onClick);
 			}
 			composer.F();
-			// baseModifier is shared by both items, so each click modifier starts from the same
-			// plain modifier.
+			// baseModifier is shared by both items when the second one is shown, so each click
+			// modifier starts from the same plain modifier.
 			u0.h_2 modifier = s.s_2.d(baseModifier, false, (yg.a_2) onClick, 7);
 
 			g0.w0_2.a((yg.p_2) androidx.activity.o_2.r(composer, -819920683, new ModeTitleTextLambda(newMainActivity, enabledState)), modifier, (yg.p_2) androidx.activity.o_2.r(composer, -819920010, new ModeTextContent(newMainActivity)), null, null, null, null, 0.0f, 0.0f, composer, 390, 504);
@@ -113,13 +123,21 @@
 			// This runs on both branches, so it always matches composer.f(251299271) whether or
 			// not the dialog was emitted.
 			composer.F();
-			g0.l0_2.a(null, 0.0f, 0L, composer, 0, 7);
+			// The optional tail sits in its own group, opened here and closed after the branch,
+			// so the slots stay aligned when one instance replaces another with a different
+			// showAppManagerItem at the same position.
+			composer.f(-1087391520);
+			if (showAppManagerItem) {
+				g0.l0_2.a(null, 0.0f, 0L, composer, 0, 7);
 
-			// Unlike the first item's click action, OpenAppManagerAction is built anew on every
-			// run rather than cached through composer.g().
-			u0.h_2 modifier5 = s.s_2.d(baseModifier, false, new OpenAppManagerAction(callbacks), 7);
+				// Unlike the first item's click action, OpenAppManagerAction is built anew on every
+				// run rather than cached through composer.g().
+				u0.h_2 modifier5 = s.s_2.d(baseModifier, false, new OpenAppManagerAction(callbacks), 7);
 
-			g0.w0_2.a((yg.p_2) androidx.activity.o_2.r(composer, -819861841, new GlobalDspAppTitle(newMainActivity)), modifier5, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
+				g0.w0_2.a((yg.p_2) androidx.activity.o_2.r(composer, -819861841, new GlobalDspAppTitle(newMainActivity)), modifier5, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
+			}
+			// Like the dialog group above, this closes on both branches.
+			composer.F();
 			androidx.activity.m_2.c(composer);
 			return og.m_2.a;
 		}
@@ -131,4 +149,5 @@
 	public final i0.u0_2<Boolean> checkedState;
 	public final i0.k2_2<Boolean> enabledState;
 	public final g4.u_2 callbacks;
+	public final boolean showAppManagerItem;
 }
